Opening and ending teasers whose mp4 url carries a query string or fragment are flagged audio-only, so their picture may not be shown. Teasers should be classified by the file the url path points to, ignoring whatever follows it, in both directions.

Both teaser builders set `isAudioOnly` by testing whether the complete teaser url ends in ".mp4", ignoring letter case. That only works when the extension is the last thing in the url. As soon as a signature, a cache-busting parameter or a fragment follows the path, the test looks at the wrong characters. The `PLVAdvertMediaDataSource` then carries a wrong flag, and whatever presents the teaser probably treats a real video as sound without a picture.

Take "opening.mp4?sign=1". Today `endsWith(".mp4", true)` is false for it, so `isAudioOnly` is true. Once the query is cut off, the string tested is "opening.mp4", and `isAudioOnly` becomes false. The mistake also runs the other way: "jingle.mp3?next=a.mp4" ends in ".mp4" today and passes as video, whereas its path is "jingle.mp3" and should give `isAudioOnly` true. A plain "opening.MP4" has nothing to cut off, so it stays a video.

The opening teaser follows the same rules as the ending teaser, so I want the decision in one private function that both builders call, rather than the same trimming written twice. I prefer `substringBefore` to parsing with `URL`, because `URL` throws on a malformed or scheme-less string, and a teaser with an odd url should not start failing just to set this flag. Searching for ".mp4" anywhere in the url would be shorter, but it would keep the "jingle.mp3?next=a.mp4" mistake. The `id` and `url` fields must keep the full teaser url, since the query may be needed to fetch the file.

A url with neither "?" nor "#" gives the same flag as before, because `substringBefore` returns the whole string when the delimiter is absent. The comment on the ending teaser speaks of the url ending in ".mp4", so it has to refer to the path instead. Tests should pin down a plain mp4, an upper-case extension, an mp4 with a query, an mp4 with a fragment, and an mp3 whose query ends in ".mp4", for the opening and the ending teaser alike.

@@ -242,12 +242,12 @@
         if (videoJson.tailTeaserUrl() != null && videoJson.isShowTailTeaser && videoJson.tailTeaserTime().value > 0) {
             val tailTeaserUrl = videoJson.tailTeaserUrl()!!
             val teaserTime = videoJson.tailTeaserTime()
-            // Any url not ending in ".mp4", in any letter case, is flagged audio-only. The teaser
-            // cannot be skipped and advances when its time runs out.
+            // Any url whose path does not end in ".mp4" is flagged audio-only. The teaser cannot
+            // be skipped and advances when its time runs out.
             val tailTeaserDataSource = PLVAdvertMediaDataSource(
                 id = tailTeaserUrl,
                 url = tailTeaserUrl,
-                isAudioOnly = !tailTeaserUrl.endsWith(".mp4", true),
+                isAudioOnly = isAudioOnlyTeaser(tailTeaserUrl),
                 timeout = teaserTime,
                 clickLinkUrl = null,
                 skipAvailable = false,
@@ -262,6 +262,15 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks only at the part of the url before any query or fragment, so "opening.mp4?sign=1"
+     * still counts as video. Letter case is ignored.
+     */
+    private fun isAudioOnlyTeaser(teaserUrl: String): Boolean {
+        val teaserPath = teaserUrl.substringBefore("?").substringBefore("#")
+        return !teaserPath.endsWith(".mp4", true)
     }
 
     /**
@@ -280,7 +289,7 @@
             val openingDataSource = PLVAdvertMediaDataSource(
                 id = headTeaserUrl,
                 url = headTeaserUrl,
-                isAudioOnly = !headTeaserUrl.endsWith(".mp4", true),
+                isAudioOnly = isAudioOnlyTeaser(headTeaserUrl),
                 timeout = teaserTime,
                 clickLinkUrl = null,
                 skipAvailable = false,
